Entries from the backing map can only be overwritten unconditionally through setValue. Code that wants to change a value only if it still holds what the caller last saw has to call getValue and then setValue. That is clumsy, and it fails outright on an entry whose map has not yet allocated its values array, because getValue throws there. Please add a conditional replace on the entry, replaceValue(expected, newValue). It should store the new value only when the current one equals the expected one, and report whether it did. Existing setValue, getValue and comparison behaviour must not change.

Today the entry view offers two ways to touch the value: getValue, which checks the modCount and reads values[index], and setValue, which checks the modCount, calls ensureMutable, lazily creates the values array sized to keys if it is missing, and swaps in the new value, returning the old one. There is no way to say "replace only if it is still X". A caller has to read and then write, and each of those steps re-checks the modCount separately.

The read-then-write pattern has a real hole in the present lines. getValue does values.getClass() on map.values, so when the map has keys but no values array yet, it throws instead of answering. setValue, by contrast, treats that same state as if every slot held null: it allocates a fresh Object[keys.length] and returns values[index], which is null. So the natural "check, then set" sequence breaks on exactly the case that setValue was written to support.

I want a single operation, replaceValue(Object expected, Object newValue), returning boolean. It checks comodification, calls ensureMutable, compares the current value with expected, and writes only on a match. For the comparison I use Intrinsics.areEqual, the same equality the entry already uses in equals. That gives null-safe comparison with no new dependency.

The current value has to be read without going through getValue, or the missing-array case would still throw. I add a small private helper, currentValueOrNull, that returns null when map.values is null and values[index] otherwise. That matches what setValue reports as the previous value after allocating. I deliberately do not change getValue to use it. The task is not to alter getValue's behaviour, and equals, hashCode and toString all route through it.

The lazy allocation block inside setValue is needed by the new method too. Rather than copy it, I move it into a private writableValues helper. The helper reads map.values, creates the array sized to map.keys.length if absent, stores it back, and returns it. The Logger.fail branch for a negative length keeps its message and returns null. setValue then returns null in that case exactly as before, and replaceValue returns false. The order inside setValue stays the same: checkForComodification, ensureMutable, allocate if needed, read previous, write. So its results and exceptions do not move.

One choice is whether ensureMutable runs even when the comparison fails. I call it before comparing, the same as setValue calls it before touching anything. A read-only map then rejects a conditional replace uniformly instead of only when the values happen to match. A failed comparison never allocates the values array, because writableValues is only reached after a match.

An alternative the code suggests is having callers rely on equals against a SimpleEntry and then call setValue. That still means two comodification checks, and it still goes through getValue and its null-array failure. It also buys nothing over a direct comparison. A variant that returns the previous value instead of a boolean would be ambiguous when the expected value is null, so a boolean is clearer.

Some example values. Suppose map.values is ["a", "b"] and the entry is at index 1. replaceValue("b", "c") returns true and leaves ["a", "c"]. replaceValue("x", "d") on that result returns false and the array stays ["a", "c"]. Suppose instead the map has two keys and values is null. replaceValue(null, "v") allocates a two-slot array, writes "v" at index 1 and returns true. replaceValue("v", "w") on the same fresh map returns false, and map.values stays null. Today the equivalent getValue-first approach on that fresh map throws before anything can be written.

replaceValue does not bump the modCount, just as setValue does not, so the entry stays usable afterwards and later getValue calls keep working. If the map was structurally changed after the entry was created, replaceValue throws ConcurrentModificationException with the existing message, before any comparison. I also extend the header comment so it describes the new operation next to the existing explanation of modCount checks.

Tests should pin down several cases: a match and a mismatch on a populated array, with the array contents checked afterwards; the null-array case for both expected null (allocates, returns true) and expected non-null (returns false, array still null); null expected against a stored null; and a ConcurrentModificationException when modCount has moved. A regression check that setValue still returns the previous value and still allocates lazily would guard the refactor.

@@ -2,7 +2,8 @@
  * Gives a Map.Entry view of one index of a BackingMap, reading the key and value straight from the
  * map's arrays. The map's modCount is captured at construction and checked on every key or value
  * access. Because equals, hashCode and toString all go through getKey and getValue, they also
- * throw once the map's modCount has moved.
+ * throw once the map's modCount has moved. replaceValue offers a conditional write: it stores the
+ * new value only when the entry still holds the expected one, and reports whether it did.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
       if (this.map.modCount != this.expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   /**
+    * Reads the value at this index for a write path. A missing values array is treated as holding
+    * null at every index, which is what the lazy allocation in setValue would produce.
+    */
+   private Object currentValueOrNull() {
+      Object[] values = this.map.values;
+      return values == null ? null : values[this.index];
    }
 
    @Override
@@ -73,11 +83,50 @@
    @Override
    public final Object setValue(Object from) {
       this.checkForComodification();
+      this.map.ensureMutable();
+      Object[] values = this.writableValues();
+      if (values == null) {
+         return null;
+      }
+
+      Object previous = values[this.index];
+      values[this.index] = from;
+      return previous;
+   }
+
+   /**
+    * Stores newValue only if the entry currently holds a value equal to expected (null compares
+    * equal to null, and a missing values array reads as null). Returns true when the value was
+    * replaced and false when it was left untouched; a mismatch never allocates the values array.
+    */
+   public final boolean replaceValue(Object expected, Object newValue) {
+      this.checkForComodification();
+      this.map.ensureMutable();
+      if (!Intrinsics.areEqual(this.currentValueOrNull(), expected)) {
+         return false;
+      }
+
+      Object[] values = this.writableValues();
+      if (values == null) {
+         return false;
+      }
+
+      values[this.index] = newValue;
+      return true;
+   }
+
+   @Override
+   public final String toString() {
+      return this.getKey() + "=" + this.getValue();
+   }
+
+   /**
+    * Returns the map's values array. The array is created lazily, sized to the keys array, on the
+    * first write made through an entry. Returns null if the capacity is rejected.
+    */
+   private Object[] writableValues() {
       BackingMap map = this.map;
-      map.ensureMutable();
       Object[] values = map.values;
-      // The values array is created lazily, sized to the keys array, on the first write made
-      // through an entry.
       if (values == null) {
          int length = map.keys.length;
          if (length < 0) {
@@ -89,13 +138,6 @@
          map.values = values;
       }
 
-      Object previous = values[this.index];
-      values[this.index] = from;
-      return previous;
-   }
-
-   @Override
-   public final String toString() {
-      return this.getKey() + "=" + this.getValue();
+      return values;
    }
 }
